Turning the device, or any other recreation of the upcoming birthdays / anniversaries screen, throws away the list that was already downloaded. The reply that was on its way is dropped, and the new screen blocks again behind "Please wait..." while it sends the same POST a second time. The rows that were already loaded should come back right away after recreation, with no new request and no blocking dialog, as long as they belong to the mode the screen is showing. The server should only be asked again when nothing complete was loaded.

Today `onCreate` always calls `recentBirthday()` and then `initializeAdapter()`. So every new instance of the activity shows a non-cancelable `ProgressDialog` and posts to `GetBirthdays`. Nothing is written to the saved-instance bundle, and `savedInstanceState` is never read. When the screen is recreated, the old instance's callback reaches `isDestroyed()` and returns, so its reply is lost. The new instance starts from an empty `birrthdayList`. Rotation therefore always costs a second request and a blocked screen, even when the first request had finished and the rows were on screen.

The cause is simple: the only place the rows live is `birrthdayList`, a plain field holding `User` objects. This class never reads anything back out of a `User`. It only calls setters such as `setDob`, `setDoa`, `setUserName`, `setMobile_no` and `setUserImage`. I don't want to depend on getters or on `User` being Parcelable when neither is exercised here.

The cleanest way to persist the rows is to keep the thing they were built from: the `List` JSONArray of the last reply that parsed completely. I keep its `toString()` in a field and write it, together with the mode it was parsed for, into the bundle in `onSaveInstanceState`. On recreation I turn it back into a `JSONArray` and run it through exactly the same parsing code.

To make "the same parsing code" literally true, I move the loop out of the anonymous callback into a private `parseList(JSONArray, int)` that throws `JSONException`. It first clears `birrthdayList`, which matches today's order, where the clear comes right after `getJSONArray("List")` succeeds. It then reads `EmpName`, `Gender`, `MobileNo` and `Image`, plus `DOB` or `DOA` depending on the mode. The callback and the restore path both call it, so they cannot drift apart.

The mode needs some thought. Today the request parameters are built from `HomeFragmentNew.flag` when the request starts, but the DOB/DOA choice reads the same static field again when the reply arrives. I capture `final int mode = HomeFragmentNew.flag` once in `recentBirthday` and use it for both the `flag` parameter and the parse. The mapping does not change: 1 sends "1" and reads DOB, 2 sends "5" and reads DOA, anything else sends only `Key` and reads neither date. The only difference shows up if the static changes while a request is in flight: the reply is now parsed for the mode it was requested with.

That captured mode is also what gets saved. On restore I reuse the saved rows only if the saved mode equals the current `HomeFragmentNew.flag`. The adapter and the rest of the screen probably key off that static too, and after a process death the static is likely back at its default. In that case the saved rows would not match what the screen thinks it shows. When the modes don't match, I fall back to today's behaviour and fetch.

I considered a different approach: keep the request alive across rotation, for example in a retained holder, so the late reply is delivered to the new instance instead of being dropped. That would mean reworking the AQuery callback's tie to `context` and `rv`, and it only covers the in-flight case. Saving a completed list covers the common case, where the user rotates after the data has arrived. It also needs nothing beyond `Bundle` and `org.json`, which the file already uses. If the reply was still in flight during rotation, nothing was saved, and the new screen fetches as it does today.

I only record a list as reusable after `parseList` returns normally. If `getJSONArray("List")` or any row throws, the catch still redraws and alerts as before, and it also clears the remembered JSON, so a recreation asks the server again instead of reviving a stale or half-parsed list. When the reply is `null`, the old rows stay and so does the remembered JSON, because the rows on screen are still the ones it describes. The same holds for an empty JSON object.

On restore, a `JSONException` should not happen because only fully parsed arrays are saved. If it does, I clear `birrthdayList` and return false so `onCreate` fetches normally. The restore path shows no alert, since the user has already seen any error for that data.

The ordering in `onCreate` needs care. The callback calls `rv.getAdapter()`, which is safe because `initializeAdapter()` still runs in the same `onCreate` before any reply can arrive. On restore, `parseList` fills `birrthdayList` before `initializeAdapter()` builds the `BirthdayAdapter` over that same list object, so no `notifyDataSetChanged` is needed there.

Because `recentBirthday()` may now be skipped, `pDialog` can be `null` when `onDestroy` runs, and today's unconditional `pDialog.dismiss()` would throw. I guard it and fix the comment that says `pDialog` is always set by `recentBirthday`. I also update the class header, the field comment, the `isDestroyed` comment that mentions rotation, and the comment above the call in `onCreate`.

Here is a concrete example. Say flag is 1 and the reply is `{"List":[{"EmpName":"A","Gender":"F","DOB":"12 Mar","MobileNo":"9","Image":"a.jpg"}]}`. With the present code, one row is shown. After a rotation the dialog appears again, a second POST with `Key` and `flag=1` goes out, and the list is empty until that reply arrives. With the change, the bundle holds the array text and mode 1. The recreated screen parses the one row with `DOB` "12 Mar" at once, shows no dialog and sends nothing. A reply of `{"List":[{"EmpName":"A"}]}` throws on `Gender`. Both before and after the change that leaves an empty list with the alert, but now nothing is remembered, so a rotation refetches.

The bundle holds one JSON string. For a list of upcoming birthdays that is small, well within what saved state normally carries. I am not changing the request, its parameters, the `Key`, the stored `image_path` preference or the photo handling in `onPhotoResult`, so `BirthDayActivity` and the home fragment's launch intent work as they do now.

A test should cover several things. Recreating the activity after a successful reply keeps the same row count and sends no second request. Recreating it after a failed parse, or before any reply, does fetch again. Restoring with a saved mode that differs from `HomeFragmentNew.flag` fetches instead of showing the saved rows. `onDestroy` on a restored instance does not crash.

@@ -2,8 +2,10 @@
  * Shows upcoming birthdays or anniversaries fetched from a server in a scrolling list. onCreate
  * titles the toolbar from the intent's flag extra and sets up a vertical RecyclerView. It then
  * starts a POST request and attaches a BirthdayAdapter over birrthdayList. The request's callback
- * refills that same list in place and tells the adapter to redraw. A blocking progress dialog
- * covers the request and is closed by the callback or by onDestroy, while photo results from
+ * refills that same list in place and tells the adapter to redraw. The last fully parsed reply is
+ * kept in the saved instance state, so a recreated screen for the same mode shows those rows again
+ * without a new request. A blocking progress dialog covers the request and is closed by the
+ * callback or by onDestroy, while photo results from
  * MessageDialog go through the static onPhotoResult, which stores the picked image path.
  */
 package com.quavivia.myoffice.activity;
@@ -59,6 +61,19 @@
     private RecyclerView rv;
     ProgressDialog pDialog;
 
+    /** Bundle key for the text of the last fully parsed List array. */
+    private static final String STATE_LIST = "birthday_list";
+    /** Bundle key for the HomeFragmentNew.flag value that array was parsed for. */
+    private static final String STATE_MODE = "birthday_mode";
+
+    /**
+     * Text of the List array behind the rows in birrthdayList, or null when there is no complete
+     * list worth keeping (nothing loaded yet, or the last reply failed to parse).
+     */
+    private String loadedListJson;
+    /** The mode loadedListJson was parsed for: 1 for birthdays, 2 for anniversaries. */
+    private int listMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,10 +107,45 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(llm);
         rv.setHasFixedSize(true);
-        // The reply is handled in a callback that calls rv.getAdapter(), and that adapter is set
-        // by initializeAdapter on the next line, in this same onCreate.
-        recentBirthday();
+        // A recreated screen first tries the rows saved by onSaveInstanceState. Only when there
+        // are none for the current mode is the server asked again. The reply is handled in a
+        // callback that calls rv.getAdapter(), and that adapter is set by initializeAdapter below,
+        // in this same onCreate. On restore, birrthdayList is already filled when the adapter is
+        // built over it.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            restored = restoreList(savedInstanceState);
+        }
+        if (!restored) {
+            recentBirthday();
+        }
         initializeAdapter();
+    }
+
+    /**
+     * Rebuilds birrthdayList from a saved List array. The saved rows are used only if they were
+     * parsed for the mode HomeFragmentNew.flag holds now.
+     *
+     * @return true if the rows were restored, false if the caller has to fetch them
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        String savedList = savedInstanceState.getString(STATE_LIST);
+        int savedMode = savedInstanceState.getInt(STATE_MODE);
+        if (savedList == null || savedMode != HomeFragmentNew.flag) {
+            return false;
+        }
+        try {
+            parseList(new JSONArray(savedList), savedMode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Only fully parsed arrays are saved, so this is not expected. Drop any partial rows
+            // and let the caller fetch a fresh list.
+            birrthdayList.clear();
+            return false;
+        }
+        loadedListJson = savedList;
+        listMode = savedMode;
+        return true;
     }
 
     /**
@@ -119,10 +169,12 @@
         params.put("Key", context.getString(R.string.enc_key));
         // HomeFragmentNew.flag 1 asks for birthdays with flag "1", and flag 2 asks for
         // anniversaries with flag "5". Any other value sends the request with only the Key
-        // parameter.
-        if (HomeFragmentNew.flag == 1) {
+        // parameter. The value is read once here, and the reply is parsed and saved for this same
+        // mode.
+        final int mode = HomeFragmentNew.flag;
+        if (mode == 1) {
             params.put("flag", "1");
-        } else if (HomeFragmentNew.flag == 2) {
+        } else if (mode == 2) {
             params.put("flag", "5");
         }
 
@@ -140,7 +192,8 @@
 
                         Log.d("Checking", "json testing: " + url + " " + json);
                         // A reply that comes after the screen is gone (for example rotated) is
-                        // dropped.
+                        // dropped. The recreated screen restores the rows saved from an earlier
+                        // complete reply, or asks again if there were none.
                         if (isDestroyed()) {
                             return;
                         }
@@ -151,29 +204,12 @@
                             // rows, no alert shows, and the dialog is still dismissed below.
                             if (json != null && json.length() > 0) {
                                 JSONArray list_array = json.getJSONArray("List");
-                                birrthdayList.clear();
-                                for (int i = 0; i < list_array.length(); i++) {
-
-                                    User user = new User();
-                                    JSONObject jsonObject = list_array.getJSONObject(i);
-                                    String empName = jsonObject.getString("EmpName");
-                                    String gender = jsonObject.getString("Gender");
-                                    // Only the date for the current mode is read: DOB for flag 1,
-                                    // DOA for flag 2. getString throws when a key is missing, so
-                                    // one incomplete row ends the loop.
-                                    if (HomeFragmentNew.flag == 1) {
-                                        user.setDob(jsonObject.getString("DOB"));
-                                    } else if (HomeFragmentNew.flag == 2) {
-                                        user.setDoa(jsonObject.getString("DOA"));
-                                    }
-                                    user.setUserName(empName);
-                                    user.setMobile_no(jsonObject.getString("MobileNo"));
-                                    user.setUserImage(jsonObject.getString("Image"));
-                                    birrthdayList.add(user);
-
-                                }
+                                parseList(list_array, mode);
                                 // This runs once the whole array has parsed. A JSONException
-                                // part-way leaves it to the catch below.
+                                // part-way leaves it to the catch below. Only a complete array is
+                                // kept for the saved instance state.
+                                loadedListJson = list_array.toString();
+                                listMode = mode;
                                 rv.getAdapter().notifyDataSetChanged();
 
 
@@ -188,7 +224,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A reply without List, or a row that cannot be read, shows the rows
-                            // read so far, with the alert.
+                            // read so far, with the alert. Nothing is kept for the saved state, so
+                            // a recreated screen asks the server again.
+                            loadedListJson = null;
                             rv.getAdapter().notifyDataSetChanged();
                             alert.showAlertDialog(context, "Error", "No Response", false);
                         }
@@ -199,6 +237,38 @@
 
                     }
                 }.params(params).method(AQuery.METHOD_POST));
+    }
+
+    /**
+     * Clears birrthdayList and fills it from a List array, for the reply callback and for a
+     * restored screen alike.
+     *
+     * @param list_array the List array of a GetBirthdays reply
+     * @param mode       1 to read DOB, 2 to read DOA, anything else to read neither date
+     * @throws JSONException when a row or one of its keys cannot be read; the rows read before it
+     *                       stay in the list
+     */
+    private void parseList(JSONArray list_array, int mode) throws JSONException {
+        birrthdayList.clear();
+        for (int i = 0; i < list_array.length(); i++) {
+
+            User user = new User();
+            JSONObject jsonObject = list_array.getJSONObject(i);
+            String empName = jsonObject.getString("EmpName");
+            String gender = jsonObject.getString("Gender");
+            // Only the date for the given mode is read: DOB for 1, DOA for 2. getString throws
+            // when a key is missing, so one incomplete row ends the loop.
+            if (mode == 1) {
+                user.setDob(jsonObject.getString("DOB"));
+            } else if (mode == 2) {
+                user.setDoa(jsonObject.getString("DOA"));
+            }
+            user.setUserName(empName);
+            user.setMobile_no(jsonObject.getString("MobileNo"));
+            user.setUserImage(jsonObject.getString("Image"));
+            birrthdayList.add(user);
+
+        }
     }
 
 
@@ -288,10 +358,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last complete list, with its mode, so onCreate can show it again without a
+        // new request.
+        if (loadedListJson != null) {
+            outState.putString(STATE_LIST, loadedListJson);
+            outState.putInt(STATE_MODE, listMode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Closes the dialog if the screen goes away before the reply arrives. pDialog is set by
-        // recentBirthday, which onCreate calls.
-        pDialog.dismiss();
+        // Closes the dialog if the screen goes away before the reply arrives. pDialog is set only
+        // when recentBirthday ran, which a screen restored from saved rows skips.
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
         super.onDestroy();
     }
 
